Tapping a view on the spinner screen hides it, but the choice is lost as soon as Android recreates the activity. Rotating the device, or coming back after the system has reclaimed the process, shows every view again, although the user has already tapped some of them away.

Please make views the user has hidden stay hidden across such a recreation. They should still keep their layout space, and views that were not tapped must look as they do now. Opening the screen afresh should still start with nothing tapped away.

The screen's main interaction is that a tap makes a view disappear. Right now that result lives only in the visibility of the inflated view objects. The comment above view18 says so plainly: nothing makes a hidden view visible again, and a tapped view stays hidden until the activity is recreated and the layout reinflated. So recreation undoes the user's taps as a side effect, without the user asking for it.

The cause is that onCreate receives a Bundle and does nothing with it for these views. setContentView inflates the layout again, the listeners are attached to brand new objects, and those objects start with whatever visibility the layout gives them. The framework does save some view state by itself, but plain visibility is not part of what View saves, so handing the bundle to super.onCreate does not help.

Take one concrete case. The user taps the view with ID zatqfndoxa and the one with ID hlzrlmhhqb, then rotates the device. Under the present lines the new activity instance inflates the layout, both views come up as the layout declares them, and the user has to tap both again. Nothing in the saved bundle says that either was ever tapped.

With the new lines, the same rotation first goes through onSaveInstanceState. It walks the eighteen IDs and builds a boolean array that is true at index 0 and index 17 and false at the sixteen places between. The new instance reads that array in onCreate and sets INVISIBLE on exactly those two views. If the user taps nothing, all eighteen entries are false for views that start visible, and restoring does nothing at all.

I want the saved record to come from the views themselves and not from a separate set of flags. Each listener already sets the visibility, so the view is the truth. Reading getVisibility at save time means no listener needs to change, and no second record can drift away from what is on screen. A set filled in by every onClick would touch eighteen places to learn something the views can already tell me.

What the code does lack is a list of the views concerned, because each one is a local in onCreate and is out of reach of any other method. Turning eighteen locals into eighteen fields would be noisy, so I prefer one static array of the resource IDs, in the order in which onCreate looks them up. Both saving and restoring then become a short loop over that array.

I considered storing the IDs of the hidden views instead of booleans. The trouble is that generated resource IDs can be renumbered between builds, so a bundle that outlives an update could in principle point at some other view. Positions in an array that this class owns are steadier, provided that nobody reorders it. That is a condition worth writing down next to the array, so its comment asks for new IDs to go at the end.

The same thought covers arrays of different lengths. If a bundle holds fewer entries than the current list, or more, the loop stops at the shorter of the two, so there is no index error and the views without an entry keep their layout visibility. A bundle that has no such entry gives null from getBooleanArray, and a first launch gives a null bundle. Both cases return early, which is precisely how opening the screen afresh keeps starting with nothing tapped away.

Restoring only ever hides. It never sets VISIBLE for a false entry, because a view might be declared invisible or gone in the layout for its own reasons, and false merely means that it was not INVISIBLE at save time. A view that is GONE is therefore recorded as false and left alone. A view that the layout itself declares invisible is recorded as true, and hiding it again changes nothing.

I use INVISIBLE for the restore, to match what a tap does. The comment beside view1 explains that INVISIBLE leaves the layout space in place so that the other views do not move. Using GONE after a rotation would make the remaining views shift compared with the moment before it, which would be a new surprise in place of the old one.

As for where to restore, the call sits in onCreate after the last listener is attached and before relaySpinnerJ runs. By then the layout is inflated and every lookup has already succeeded, since a missing ID would have thrown at setOnClickListener, as the comment above setContentView explains. That is also why neither loop checks findViewById for null. Overriding onRestoreInstanceState would work too, but it runs later, after onStart, and would spread the screen's setup over one more lifecycle method for no gain.

The save override calls super.onSaveInstanceState first, so the state that the framework keeps on its own is still written. The entry uses its own key, so it sits beside that state without replacing any of it. The relay call, the options and the toast are not part of this at all, and the toast still appears whenever onCreate runs, recreation included.

Some comments become false and need mending with the code. The class header says that only the listeners remain once onCreate ends, yet the activity now also has work to do when its state is saved. The note above view18 says that hidden views come back on recreation and tells a maintainer that a new view only needs the lookup and the listener. It now also needs a place in the ID array, or its hidden state would quietly be lost. The short remark about hiding on tap can mention the new behaviour as well.

A test should recreate the activity after tapping the first and the last view, and check that both are INVISIBLE while one from the middle keeps its visibility. Using the two ends pins the bounds of both loops. A second case should launch with no saved state and find no view hidden by the restore. A third could pass a bundle whose array has only one true entry, to show that a shorter array hides the first view and leaves the rest alone. It would also be good to tap a view after recreation and recreate again, since the new taps and the restored ones must both survive. One consequence is deliberate: rotating no longer serves as an accidental way to get views back, and only a fresh opening of the screen does that.

@@ -2,8 +2,9 @@
  * Inflates a layout, sets eighteen of its views to hide themselves on tap, then walks a chain of
  * fifteen relay methods to showSpinner, fills three SpinnerOptions fields from ValueFactory and
  * shows a short toast. The relays form a single line with no branching: each calls one other, and
- * the entry used by onCreate, relaySpinnerJ, passes through all of them. Once onCreate ends, only
- * the listeners remain, each bound to one view.
+ * the entry used by onCreate, relaySpinnerJ, passes through all of them. Once onCreate ends, the
+ * listeners remain, each bound to one view, and onSaveInstanceState records which of those views
+ * are hidden so that a recreated activity can hide them again.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -20,6 +21,34 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerScreenActivity extends Activity {
+    /** Key of the saved boolean array that tells which of HIDEABLE_VIEW_IDS were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate looks them up. Saved state
+     * refers to them by position, so a new ID belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zatqfndoxa,
+            R.id.prbqlyxvwd,
+            R.id.kjvuzblwel,
+            R.id.hrkbjiqwdo,
+            R.id.lkaqsauavz,
+            R.id.glokgyicdu,
+            R.id.nmhxguazod,
+            R.id.phmynoeita,
+            R.id.tkhxnvayog,
+            R.id.srorbknnxj,
+            R.id.vppvfpfrrh,
+            R.id.ptxyramwkw,
+            R.id.gxsusopxwz,
+            R.id.tthmfdsadd,
+            R.id.wueqcvzbka,
+            R.id.zyjettauum,
+            R.id.kizxznahjf,
+            R.id.hlzrlmhhqb
+    };
+
     /**
      * Declaration order does not follow call order; from relaySpinnerJ the path is E, H, L, N, I,
      * B, F, C, D, O, G, K, A, M, then showSpinner. relaySpinnerA is next to last, reaching
@@ -102,7 +131,8 @@
         // an ID not in this layout, makes the matching setOnClickListener throw a
         // NullPointerException.
         setContentView(R.layout.layout_uxrrxcxqaz);
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped; restoreHiddenViews below repeats this for views that
+        // were already hidden before a recreation.
         final View view1 = findViewById(R.id.zatqfndoxa);
         // Each view is held in a final local so its anonymous listener can capture it; INVISIBLE
         // leaves its layout space in place, so tapping does not move the other views.
@@ -224,9 +254,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // Nothing makes a hidden view visible again, so every tapped view stays hidden until the
-        // activity is recreated and the layout reinflated; a new view follows the same
-        // findViewById and listener pattern.
+        // Nothing makes a hidden view visible again, so every tapped view stays hidden, also when
+        // the activity is recreated from saved state; only a fresh start shows it again. A new
+        // view follows the same findViewById and listener pattern and needs its ID at the end of
+        // HIDEABLE_VIEW_IDS.
         final View view18 = findViewById(R.id.hlzrlmhhqb);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +265,9 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; does nothing on a fresh start, when bundle is null.
+        restoreHiddenViews(bundle);
 
         // Runs down the relay chain to showSpinner().
         relaySpinnerJ();
@@ -251,4 +285,38 @@
         Toast.makeText(this, getString(R.string.pfvsrutwwy), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save the visibility of a view.
+     * The views themselves are asked, so the listeners need not keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Other views keep the visibility
+     * the layout gives them, as do views the saved array is too short to cover.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
